On the VIP-number screen, search is a plain substring test of the typed text against each stored number. Separators break it. Typing "98765 43210" or "98765-43210" finds nothing when the stored number is "9876543210". A stored number that carries spaces or a country prefix, such as "+91 98765 43210", also misses a query like "6543" that spans a space. Number search should compare only the digits, so formatting on either side does not matter. A query that contains no digits should behave as it does today, and the other screens should not change.

The listener picks a screen by the integer kind. Every value outside 0 to 12 falls into the default branch, which casts the host to SelectVIPNumber, and that screen registers with kind 13. In that branch each VipNumber is kept when `vipNumber.number.contains(newText.toLowerCase())`. The comment beside it says this itself: only the query is lowercased, and the stored number is compared as it is. For numbers, lowercasing does nothing, so this is a raw character-for-character substring test.

That is fine for names, where the other branches match. It is poor for phone numbers, because people type them with spaces or dashes as they read them. With a stored "9876543210", a query of "98765 43210" has length greater than zero, so the filter runs. The stored text does not contain the space, so the screen gets an empty list. The reverse case probably happens too. Numbers are likely held with some formatting, for example "+91 98765 43210". Then a query of "6543" fails only because a space sits between the 5 and the 4.

What I want is digit-to-digit matching for this one screen. I reduce the query to its decimal digits once, before the loop. I reduce each stored number the same way and test containment between the two digit strings. Under the new lines, "98765 43210" against "9876543210" gives query digits "9876543210" and number digits "9876543210", so it matches. "6543" against "+91 98765 43210" compares against "919876543210", which contains "6543", so that matches too. Under the current lines both give nothing.

A query may have no digits at all, such as "abc", a lone space or a lone dash. Stripping it would leave an empty string, and every number contains the empty string, so the whole list would come back. That would change what the screen shows today for such input. To avoid that, when the stripped query is empty I fall back to the existing test: the stored number against the lowercased query. A single space typed into the field still gives the same result as now. The empty field still goes through the unchanged else branch and reloads `activity.numbers`.

I could lowercase and strip only the query and keep comparing against the raw stored number. That handles the typed separators but not separators inside stored values. Normalising only the stored side fails the other way. Stripping both sides covers both, and the cost is small, since VIP number lists are probably short.

I count digits by testing each char against '0' to '9' rather than with `Character.isDigit`. `isDigit` also accepts digits from other scripts, and these are digits from a dial pad, so a stored number should only be compared with what can be typed as ASCII. A `StringBuilder` sized to the input keeps the helper cheap, because it runs once per stored number on every keystroke. I put the work in two small private static helpers at the bottom of the class. One keeps the digits of a string. The other decides between the digit comparison and the fallback. Keeping the decision in one place leaves the loop reading like the other branches, where a single condition guards a single add.

This changes what the user can see on the VIP-number screen only. Queries with separators now find numbers they used to miss. A query like "9-8" now finds numbers containing "98" instead of almost nothing. The order of results stays the order of `activity.numbers`, because the loop still reads by index and appends. Kinds 0 to 12 keep their lowercased name tests exactly as they are. The constructor, the public fields and `onQueryTextSubmit` stay as they are. A null `number` still throws NullPointerException as before, now inside the digit helper instead of at `contains` when the query holds digits.

Two comments have to follow. The comment in the default branch that says the stored number is compared as it is would become false, so I replace it with one that describes the digit comparison and the fallback. The file's opening description says every screen keeps items whose text contains the query, so it needs a sentence saying the VIP-number screen compares digits and ignores separators. The comment saying matches are handed to `loadList` in source order stays true.

A test should pin down five cases. "98765 43210" and "98765-43210" must both find "9876543210". "6543" must find a number stored with a space between those digits. A letters-only query such as "abc" must still give an empty list against digit-only numbers. A whitespace-only query must still give what it gives today, not the full list. Clearing the field must still reload the activity's own numbers list, and a plain digit query like "987" must still find "9876543210" as before.

@@ -3,9 +3,10 @@
  * kind fixed at construction. On each text change, onQueryTextChange casts the host activity to
  * the class that kind selects and reads that activity's full list field. It collects the items
  * whose text contains the query into a new list and passes that list to the activity's display
- * method, or passes the full list back when the field is empty. Submitting a query does nothing
- * extra. The host must be an instance of the class its kind names, or the first keystroke throws
- * ClassCastException.
+ * method, or passes the full list back when the field is empty. On the VIP-number screen, a query
+ * that holds digits is compared digit for digit, so spaces, dashes and other separators on either
+ * side are ignored. Submitting a query does nothing extra. The host must be an instance of the
+ * class its kind names, or the first keystroke throws ClassCastException.
  */
 package app.search;
 
@@ -352,12 +353,15 @@
                 if (newText.length() > 0) {
                     final ArrayList<VipNumber> selectedNumbers = new ArrayList<>();
                     final SelectVIPNumber activity = (SelectVIPNumber) host;
+                    // The query's digits are taken once; separators typed into it, such as spaces
+                    // or dashes, are dropped, so "98765 43210" still finds "9876543210".
+                    final String queryDigits = digitsOf(newText);
                     for (int i = 0; i < activity.numbers.size(); i++) {
                         VipNumber vipNumber = activity.numbers.get(i);
-                        // Only the query is lowercased; the stored number is compared as it is.
-                        // For digit-only text lowercasing changes nothing, so "987" is found in
-                        // "9876543210".
-                        if (vipNumber.number.contains(newText.toLowerCase())) {
+                        // Digits are compared with digits, so separators in the stored number do
+                        // not matter either. A query without any digits keeps the plain test of
+                        // the stored number against the lowercased query.
+                        if (matchesNumber(vipNumber.number, newText, queryDigits)) {
                             selectedNumbers.add(vipNumber);
                         }
                     }
@@ -373,4 +377,32 @@
             }
         }
     }
+
+    /**
+     * Keeps only the decimal digits '0' to '9' of the given text, in order, e.g. "+91 98765-43210"
+     * gives "919876543210".
+     */
+    private static String digitsOf(final String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares the digits of the number with the query's digits when the query has any, so
+     * separators on either side are ignored; otherwise the stored number is tested against the
+     * lowercased query as it is, so a query such as " " or "abc" behaves as a plain substring test.
+     */
+    private static boolean matchesNumber(final String number, final String query,
+                                         final String queryDigits) {
+        if (queryDigits.isEmpty()) {
+            return number.contains(query.toLowerCase());
+        }
+        return digitsOf(number).contains(queryDigits);
+    }
 }
